The sky's clouds are meant to sit on four depth layers: higher clouds drift slowly and lower ones drift faster. The drawing order does not respect those layers. The two extra cloud slots pick a random layer but are always drawn last, so a far, slow cloud can be painted over a near, fast one. The layer rules for position and speed are also written out twice, once for the first spawn and once for the respawn, and they can drift apart. Clouds should always draw back to front by layer. Spawning and respawning should follow one set of layer rules and keep today's random placement.

Each Background keeps six cloud slots in the parallel arrays cloudX, cloudY, cloudSpeed and cloudFrame. Slots 0 to 3 take frames 0 to 3 in turn. Slots 4 and 5 take nextRandom() & 3, which is any of the four. The frame chooses the animation, the base y taken from cloudLayerY, and a base speed. Frame 0 gets -13107 and frame 3 gets -52428, so a larger frame means a lower, faster cloud. That is a parallax setup, and frame is the depth.

paint ignores that depth. It walks the slots from 0 to 5 and paints cloudAnims[cloudFrame[i]] in slot order. Slots 0 to 3 happen to draw back to front because their frames match their indices. Slots 4 and 5 always come last, whatever frame they hold. If slot 4 rolls frame 0, a cloud with y between 10 and 25 is painted after the frame-1 cloud in slot 1, whose y lies between 35 and 50. The gap between those two y bands is only ten pixels, and the cloud images are probably taller than that. So the slow, far cloud ends up on top of a faster, nearer one wherever they overlap. Because the near cloud moves faster, this shows as it sliding underneath the far one, which breaks the depth effect.

The spawn rules have a second, quieter problem. The constructor and scroll each spell out the whole recipe: the frame choice, the y jitter of minus 8 plus 0 to 15, the if/else chain of four base speeds, and the "subtract a negation" slowdown of up to 11795. Only the x rule differs between the two copies. At construction it is nextRandom() % screenWidth, and on respawn it is screenWidth plus 0 to 31. Any retuning of a layer, such as a new speed or a different y spread, has to be made in both places by hand. The if/else speed chains are also the only place the frame-to-speed mapping lives, and they repeat what cloudLayerY already expresses as a table indexed by frame.

I want both problems solved around one idea: a layer is an index into per-layer tables. I add a cloudLayerSpeed table next to cloudLayerY holding -13107, -26214, -39321 and -52428 in frame order, so the 1:2:3:4 ratio reads straight off the array. I add CLOUD_COUNT = 6 and LAYER_COUNT = 4 so the loops stop repeating bare 6s and 4s. I add CLOUD_SPEED_JITTER = 11796 for the slowdown bound. The arrays are sized with CLOUD_COUNT and cloudAnims with LAYER_COUNT. The values are the same as today, so nothing moves except the spelling.

Spawning becomes one private method, spawnCloud(int i, boolean onScreen). The constructor calls it with true for every slot, and scroll calls it with false when a cloud has passed the left edge. The only branch in it is the x rule. Everything else is shared: the slot-to-frame rule, the y jitter and the base speed looked up in cloudLayerSpeed followed by the random slowdown. The comments that described the rules in the constructor and in scroll move onto that method and its lines. Scroll's comment about when a cloud respawns stays where it is, because that test still lives in scroll.

I considered moving the x choice out to the callers and having the method set only frame, y and speed. That would break the order in which nextRandom is drawn. Today both paths draw the frame first (only for slots 4 and up), then x, then y, then speed. Setting x before the frame is known would reorder those draws. Every later cloud, and anything else drawing from LoadingScreen.display afterwards, would then see different numbers. Keeping x inside the method, after the frame and before y, preserves the exact sequence. Given the same random stream, the constructor and scroll produce the same positions and speeds as they do now. I note that ordering in the method's comment so nobody rearranges it casually.

For the slowdown I keep the original form, assigning the base and then subtracting the negated remainder, rather than simplifying it to an addition. The existing comment explains the sign trick in those terms, and the arithmetic must stay identical for negative results of nextRandom too. A plain addition would give the same result, but keeping the form keeps the comment true word for word, with only the bound named by its constant.

For drawing I considered three options. I could sort the slots by frame each paint, keep a persistent order array updated on respawn, or loop over layers and inside that over slots. With six slots and four layers the nested loop is 24 cheap comparisons per frame and needs no extra state to keep in sync. It also cannot get out of step when scroll changes a frame on respawn. Within one layer, slots still draw in slot order, so two clouds on the same layer keep their current relative order. Each cloud is still painted with frame 0 of its animation and still after the sky and fill, so clouds stay on top of the background. I keep that part of the old comment.

Two examples show the change. In the first, slot 4 rolls frame 0 and slot 5 rolls frame 2. Today paint draws slots 0, 1, 2, 3, 4, 5, so the slot 4 cloud at y 10 to 25 lands on top of every cloud except slot 5's, including the frame-3 cloud from slot 3. With the layered loop the order becomes 0, 4, 1, 2, 5, 3. Both frame-0 clouds come first, then frame 1, then both frame-2 clouds, and the frame-3 cloud last. In the second, slot 4 rolls frame 3 and slot 5 rolls frame 3. Today the order is 0 to 5 and is already depth-correct. The new loop yields 0, 1, 2, 3, 4, 5 as well, so a layout that was right stays pixel-identical.

The edge cases are mostly about the constants. The frame choice stays nextRandom() & 3, which only matches LAYER_COUNT while it is 4. I leave the mask literal rather than deriving it, because replacing it with a modulo would change which frame a negative random value maps to. The test for whether a slot picks a random frame becomes i >= LAYER_COUNT, which is the same 4 as before, so slots 0 to 3 still cover every layer. cloudLayerY and cloudLayerSpeed both have four entries and are indexed only by cloudFrame, which is always 0 to 3.

The public surface is untouched. The constructor signature, scroll(), paint(Graphics) and the public skyColor are all unchanged. EnemyStage builds a Background from Game.backgroundHeight / 5 and GameMenu builds one with index 0, and both only call scroll and paint, so they compile and behave as before except for the corrected overlap order. The alt parameter stays unused, as it is today. The sky strip, the shared skyImage and the fill colour packing are not part of this work.

I also adjust the class header comment, which says paint draws sky, fill and clouds in that order. That stays true, but it should add that clouds go back to front by layer, since that is now a guarantee.

A test would seed or stub the random source so slots 4 and 5 land on chosen frames. It would then record the order of paint calls on the cloud animations and assert that the frames never decrease across one paint. It should also check that the x, y and speed values after construction, and after forcing a respawn by stepping scroll until a cloud leaves the screen, match those the old code produced for the same random sequence. That pins the draw order of nextRandom calls.

@@ -2,8 +2,10 @@
  * Draws the scrolling sky behind play: a sky strip tiled into one shared image, a flat colour
  * below it, and six clouds drifting left. The constructor picks a palette row, builds the image,
  * packs the fill colour and spawns the clouds. scroll moves every cloud once per call and respawns
- * any that have left the left edge. paint draws sky, fill and clouds in that order. Cloud state
- * lives in four parallel arrays indexed by cloud slot.
+ * any that have left the left edge. paint draws sky, fill and clouds in that order, the clouds
+ * back to front by layer so nearer, faster clouds cover farther, slower ones. Cloud state lives in
+ * four parallel arrays indexed by cloud slot, and each layer's base y and speed live in tables
+ * indexed by cloud frame.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
 	private final static int[] cloudLayerY = { 18, 43, 64, 93 };
 
 	/**
+	 * Number of cloud slots drifting at once, and number of cloud layers; each layer has its own
+	 * animation, base y and base speed.
+	 */
+	private final static int CLOUD_COUNT = 6;
+	private final static int LAYER_COUNT = 4;
+
+	/**
+	 * Base leftward speed in FixedMath units for each layer, indexed by cloud frame. The values
+	 * are 13107 times (frame + 1), a 1:2:3:4 ratio, so clouds on lower layers (larger y) move
+	 * faster.
+	 */
+	private final static int[] cloudLayerSpeed = { -13107, -26214, -39321, -52428 };
+
+	/**
+	 * Bound of the random slowdown added to a base speed; the slowdown is at most one less than
+	 * this.
+	 */
+	private final static int CLOUD_SPEED_JITTER = 11796;
+
+	/**
 	 * Parallel arrays for six cloud slots; x, y and speed are FixedMath values, and cloudFrame
 	 * picks which of the four cloud animations a slot shows.
 	 */
@@ -84,77 +106,64 @@
 		skyColor = (palettes[paletteIndex % palettes.length][15] & 0xff) << 16;
 		skyColor |= (palettes[paletteIndex % palettes.length][16] & 0xff) << 8;
 		skyColor |= (palettes[paletteIndex % palettes.length][17] & 0xff) << 0;
-		cloudAnims = new Animation[4];
-		for (int i = 0; i < 4; ++i) {
+		cloudAnims = new Animation[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; ++i) {
 			cloudAnims[i] = new Animation("/cloud" + (i + 1) + ".bin", 0,
 					altPalettes[paletteIndex % altPalettes.length]);
 		}
 
-		cloudX = new int[6];
-		cloudY = new int[6];
-		cloudSpeed = new int[6];
-		cloudFrame = new int[6];
-		for (int i = 0; i < 6; ++i) {
-			// Slots 0 to 3 each take their own cloud animation, so all four appear; slots 4 and 5
-			// take a random one of the four.
-			if (i >= 4) {
-				cloudFrame[i] = (LoadingScreen.display.nextRandom() & 3);
-			} else {
-				cloudFrame[i] = i;
-			}
-			cloudX[i] = FixedMath.fromInt(LoadingScreen.display.nextRandom()
-					% GameScreen2.screenWidth);
-			// y is the layer base minus 8 plus 0..15, so a frame-2 cloud lands between 56 and 71
-			// pixels.
-			cloudY[i] = FixedMath.fromInt(cloudLayerY[cloudFrame[i]] - 8 + 
-					(LoadingScreen.display.nextRandom() & 0xf));
-			// Base leftward speeds are 13107 times (frame + 1), a 1:2:3:4 ratio, so clouds on
-			// lower layers (larger y) move faster.
-			if (cloudFrame[i] == 3)
-				cloudSpeed[i] = -52428;
-			else if (cloudFrame[i] == 2)
-				cloudSpeed[i] = -39321;
-			else if (cloudFrame[i] == 1)
-				cloudSpeed[i] = -26214;
-			else
-				cloudSpeed[i] = -13107;
-
-			// Subtracting a negation adds nextRandom() % 11796; with a non-negative random value
-			// this slows the cloud by up to 11795.
-			cloudSpeed[i] -= -(LoadingScreen.display.nextRandom() % 11796);
+		cloudX = new int[CLOUD_COUNT];
+		cloudY = new int[CLOUD_COUNT];
+		cloudSpeed = new int[CLOUD_COUNT];
+		cloudFrame = new int[CLOUD_COUNT];
+		for (int i = 0; i < CLOUD_COUNT; ++i) {
+			// Initial clouds are scattered across the visible width rather than queued beyond
+			// the right edge, so the sky is not empty at the start.
+			spawnCloud(i, true);
 		}
 	}
 
 	public final void scroll() {
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < CLOUD_COUNT; ++i) {
 			cloudX[i] += cloudSpeed[i];
 			// A cloud respawns only once it is wholly past the left edge, judged by the width of
-			// the animation it showed; the new frame, y and speed follow the constructor's rules.
+			// the animation it showed; the new frame, y and speed follow the same layer rules as
+			// at construction.
 			if (FixedMath.toInt(cloudX[i]) < -cloudAnims[cloudFrame[i]].width) {
-				if (i >= 4) {
-					cloudFrame[i] = (LoadingScreen.display.nextRandom() & 3);
-				} else {
-					cloudFrame[i] = i;
-				}
-				// Re-entry lands 0 to 31 pixels beyond the right edge, staggering respawned
-				// clouds.
-				cloudX[i] = FixedMath
-						.fromInt(GameScreen2.screenWidth
-								+ (LoadingScreen.display.nextRandom() & 0x1f));
-				cloudY[i] = FixedMath.fromInt(cloudLayerY[cloudFrame[i]] - 8 
-						+ (LoadingScreen.display.nextRandom() & 0xf));
-				if (cloudFrame[i] == 3)
-					cloudSpeed[i] = -52428;
-				else if (cloudFrame[i] == 2)
-					cloudSpeed[i] = -39321;
-				else if (cloudFrame[i] == 1)
-					cloudSpeed[i] = -26214;
-				else
-					cloudSpeed[i] = -13107;
-
-				cloudSpeed[i] -= -(LoadingScreen.display.nextRandom() % 11796);
+				spawnCloud(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Gives cloud slot i a new frame, position and speed. Slots 0 to 3 each take their own cloud
+	 * animation, so all four layers appear; slots 4 and 5 take a random one of the four. When
+	 * onScreen is true x is anywhere across the screen width; otherwise the cloud re-enters 0 to
+	 * 31 pixels beyond the right edge, staggering respawned clouds. Random numbers are drawn in
+	 * the order frame, x, y, speed, and that order must be kept.
+	 */
+	private void spawnCloud(int i, boolean onScreen) {
+		if (i >= LAYER_COUNT) {
+			cloudFrame[i] = (LoadingScreen.display.nextRandom() & 3);
+		} else {
+			cloudFrame[i] = i;
+		}
+		if (onScreen) {
+			cloudX[i] = FixedMath.fromInt(LoadingScreen.display.nextRandom()
+					% GameScreen2.screenWidth);
+		} else {
+			cloudX[i] = FixedMath
+					.fromInt(GameScreen2.screenWidth
+							+ (LoadingScreen.display.nextRandom() & 0x1f));
+		}
+		// y is the layer base minus 8 plus 0..15, so a frame-2 cloud lands between 56 and 71
+		// pixels.
+		cloudY[i] = FixedMath.fromInt(cloudLayerY[cloudFrame[i]] - 8
+				+ (LoadingScreen.display.nextRandom() & 0xf));
+		cloudSpeed[i] = cloudLayerSpeed[cloudFrame[i]];
+		// Subtracting a negation adds nextRandom() % CLOUD_SPEED_JITTER; with a non-negative
+		// random value this slows the cloud by up to 11795.
+		cloudSpeed[i] -= -(LoadingScreen.display.nextRandom() % CLOUD_SPEED_JITTER);
 	}
 
 	public final void paint(Graphics g) {
@@ -164,11 +173,17 @@
 		// the constructor.
 		g.fillRect(0, skyImage.getHeight(), GameScreen2.screenWidth,
 				GameScreen2.screenHeight - skyImage.getHeight());
-		for (int i = 0; i < 6; ++i) {
-			// Clouds always draw frame 0 of their animation, after the sky, so they appear on top
-			// of it.
-			cloudAnims[cloudFrame[i]].paint(g, 0, FixedMath.toInt(cloudX[i]),
-					FixedMath.toInt(cloudY[i]));
+		// Clouds draw back to front by layer: every frame-0 cloud first, then frames 1, 2 and 3,
+		// so lower, faster clouds always cover higher, slower ones where they overlap. Within a
+		// layer, slots draw in slot order. Clouds always draw frame 0 of their animation, after
+		// the sky, so they appear on top of it.
+		for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+			for (int i = 0; i < CLOUD_COUNT; ++i) {
+				if (cloudFrame[i] != layer)
+					continue;
+				cloudAnims[layer].paint(g, 0, FixedMath.toInt(cloudX[i]),
+						FixedMath.toInt(cloudY[i]));
+			}
 		}
 	}
 }
